In the position row, the profit percentage and the day's change each spell out the whole red/green text colouring twice, once per branch, so the two copies can drift apart. Make each place state only which colour applies and set it once. Rows must look the same.

The colouring of tv_loss_value after the percentage is appended is an if/else on s.startsWith("-"). Both branches run the same chain: mContext?.getColor, then getView, then setTextColor. Only the colour resource differs, red_ff6262 or green_2cc597. The day's change does the same for tv_profit_loss_value, inside a parenthesised if expression that is harder to read. Changing how the colour is applied means changing two branches in each place, and a missed one would show only for gains or only for losses.

I choose the resource id first, in a local colorRes, and run the chain once with it. A shared private function is the obvious alternative, but the two places decide the sign differently: one looks at the scaled string, the other at the number. Such a function would have to take the view id and the colour, and would save little over a three-line chain. I also keep each condition as it is, because a tiny negative daysPnlRatio can be red even if its scaled text no longer shows a minus sign.

The one trap is that both blocks are the last expression of a lambda followed by ?: kotlin.run. If mContext or the view is null, the chain yields null and the fallback runs as well; for the percentage, that appends "--" to lossProfitString. The new chain therefore has to stay the last expression in each lambda, so that it yields null in exactly the same cases. Nothing changes for CashPositionActivity, which only builds the adapter and hands it its beans.

With s equal to "-10.00", the present code takes the first branch and sets red; the new code picks red_ff6262 and sets the same colour. With daysPnlRatio equal to 0.0, both versions give green, since the comparison is >= 0. A test should pin down a negative, a zero and a positive value for each of the two text views.

@@ -76,18 +76,9 @@
                         2
                     )
                     lossProfitString += "$s%"
-                    if (s.startsWith("-")) {
-                        mContext?.getColor(R.color.red_ff6262)?.let { color ->
-                            helper?.getView<TextView>(R.id.tv_loss_value)?.setTextColor(
-                                color
-                            )
-                        }
-                    } else {
-                        mContext?.getColor(R.color.green_2cc597)?.let { color ->
-                            helper?.getView<TextView>(R.id.tv_loss_value)?.setTextColor(
-                                color
-                            )
-                        }
+                    val colorRes = if (s.startsWith("-")) R.color.red_ff6262 else R.color.green_2cc597
+                    mContext?.getColor(colorRes)?.let { color ->
+                        helper?.getView<TextView>(R.id.tv_loss_value)?.setTextColor(color)
                     }
                 } ?: kotlin.run {
                     lossProfitString += "--"
@@ -140,10 +131,9 @@
                 R.id.tv_profit_loss_value,
                 "${NumberChangeUitls.scaleNumberStr(daysPnlRatio, 2)}%"
             )
-            (if (daysPnlRatio >= 0) mContext?.getColor(R.color.green_2cc597)
+            val colorRes = if (daysPnlRatio >= 0) R.color.green_2cc597 else R.color.red_ff6262
+            mContext?.getColor(colorRes)
                 ?.let { color -> helper?.getView<TextView>(R.id.tv_profit_loss_value)?.setTextColor(color) }
-            else mContext?.getColor(R.color.red_ff6262)
-                ?.let { color -> helper?.getView<TextView>(R.id.tv_profit_loss_value)?.setTextColor(color) })
         } ?: kotlin.run {
             helper?.setText(
                 R.id.tv_profit_loss_value,
